Stepping through a group's layout imports is more expensive than it needs to be. Asking for the previous and next import of a given one loads and caches the group's entire ordered list just to pick out two rows, and asking for the last import first counts the whole group, then fetches by position. In an empty group that position is not even a real page. For the default key order, both lookups should touch only the rows they return. The results must stay the same: the same neighbours, the same last row, the same exception when nothing is found.

Both `PrevAndNext` finders, `findByGroupId_PrevAndNext` and `findByGroupIdPublicOrPrivate_PrevAndNext`, call the finder's list method with `QueryUtil.ALL_POS` for start and end. They hand the whole result to `_prevAndNext`. That method reloads the entity by key, finds its index with `indexOf` and reads the two slots beside it. The comment already says so: it "Loads the group's whole ordered list in order to find the neighbours." A group with thousands of imports is fetched in full and stored in the finder cache, only for two entities to be returned. The same happens again after any write clears the finder cache.

The `_Last` finders have a related cost. `findByGroupId_Last` first runs `countByGroupId`. It then asks `findByGroupId` for the range `count - 1` to `count`, which is two queries for one row. When the group is empty the count is 0 and the range becomes -1 to 0. That is not a page at all, and the result depends on how `QueryUtil.list` and the dialect treat a start of -1, which is also the value of `ALL_POS`.

With no comparator, `_findList` orders by `layoutImport.layoutImportId ASC`, so the list is ordered by primary key. In that order the question has a direct answer. The previous row is the one with the largest key below the current key, under the same WHERE conditions. The next row is the one with the smallest key above it. The last row is the first row in descending key order. Each of these is a query limited to positions 0 to 1, like the one `_fetch` already runs. None of them needs to load or count the group.

There is one more thing to preserve. Today, if the requested entity exists but does not belong to the finder's rows, `indexOf` returns -1 and the result is `{null, entity, null}`. Keyed queries alone would not notice this. They would happily return the imports around that key inside another group. So before looking for neighbours I run a count under the finder's WHERE plus `layoutImportId = ?`. Only if that count is above zero do I fill the two neighbour slots. Otherwise they stay null, as they are now. `findByPrimaryKey` still runs first, so an unknown key still throws `NoSuchLayoutImportException` with the same message.

The comparator case is different. An `OrderByComparator` only reaches the query through `appendOrderByComparator`, and this class never learns which fields it orders by or in which direction. I could page through the ordered list instead of loading it at once, but `appendOrderByComparator` adds no tie-breaker. Rows with equal sort values could move between pages, and the entity could then be skipped, or seen on both sides of a page boundary. So with a comparator I keep the present approach: the whole ordered list through `_findList` with the finder's own path, WHERE and arguments. That is exactly what `findByGroupId(groupId, ALL_POS, ALL_POS, comparator)` does today, and the rest of the logic stays as it is. For `_Last` with a comparator the count-then-range path also stays, now reached through `_count` and `_findList` directly. Those are what `countByGroupId` and `findByGroupId` delegate to.

To avoid writing this twice, `_prevAndNext` now takes the finder path, the WHERE fragment, the arguments and the comparator instead of a ready-made list. Both public `PrevAndNext` methods pass the same values their list finders use, `_WHERE_GROUPID` with `{groupId}` and `_WHERE_GROUPID_PRIVATELAYOUT` with `{groupId, privateLayout}`. A new `_last` helper does the same for the two `_Last` methods, and it also takes the count path and the key text for the exception. The one-row query is shared too. A small `_fetchFirst` runs `_SQL_SELECT_LAYOUTIMPORT` plus a WHERE and ORDER BY at positions 0 to 1. It caches what it loads with `cacheResult(list)`, as `_findList` does, and returns the row or null. Both the neighbour lookups and the key-order `_last` use it.

The new HQL fragments go next to the existing ones: `_AND_PRIMARY_KEY_EQUALS`, `_AND_PRIMARY_KEY_BEFORE`, `_AND_PRIMARY_KEY_AFTER` and `_ORDER_BY_PRIMARY_KEY_DESC`. They start with AND, so they only fit after a WHERE fragment that already has a condition. That holds for both callers, since neither `PrevAndNext` finder uses the empty WHERE of `findAll`. The key condition's placeholder comes after all the finder's placeholders. So the argument array is the finder's arguments with the key appended through `ArrayUtil.append(args, new Object[] {layoutImportId})`, the same call `_findList` uses to build its cache key. The comment in `_query` about argument order needs to mention that a key condition comes last, and the fragment comment should too.

Take a worked example with no comparator: group 7 holds imports with keys 3, 5 and 9, and I ask `findByGroupId_PrevAndNext(5, 7, null)`. Today `findByGroupId` loads [3, 5, 9], `indexOf` gives 1, and the result is {3, 5, 9}. After the change, the count for groupId 7 and key 5 is 1. The lower-key query, ordered descending, returns 3, and the higher-key query, ordered ascending, returns 9. The result is again {3, 5, 9}, from three small queries and no full list. For key 9 the higher query is empty and the result is {5, 9, null}, which matches today's "at the end of the list" case. If import 9 actually sits in group 8 and I ask with group 7, the count is 0 and I get {null, 9, null}, exactly what `indexOf` returning -1 gives now.

For `_Last` with the same group and no comparator, today's code counts 3 and requests range 2 to 3, which yields 9. The new code runs the descending query for positions 0 to 1 and gets 9 directly. For an empty group, today's code requests -1 to 0. The new code gets an empty list, `_fetchFirst` turns it into null, and `_found` throws "No LayoutImport exists with the key {groupId=7}", the same key text the method builds now.

One difference is visible to callers: caching. The key-order paths no longer put a whole-group list or a count into the finder cache. The entities they load still go into the entity cache through `cacheResult`. A later `findByGroupId` for the full group therefore misses the cache where it might have hit before. That is a fair price for not materialising the group on every navigation step, and returned values do not change. The comparator paths keep their caching as is. `_First` does not need to change, since it already asks for positions 0 to 1.

Consistency under concurrent writes is also worth a thought. Today the neighbours come from one snapshot, possibly a cached and slightly stale list. With keyed queries the count and the two neighbour queries each run in their own session through `_query`, so a row added or removed between them could show up in one and not the others. That is no worse than a cached list that predates a write by another node. Within one request the rows returned are real rows of the group in key order.

Tests should pin down a few things for both finder pairs, with and without `privateLayout`. Without a comparator: the middle, first and last imports of a group give the expected neighbour triples. An existing import outside the group gives null on both sides. An unknown key throws `NoSuchLayoutImportException`. `_Last` returns the highest key in a non-empty group and throws in an empty one. With a comparator, for example one ordering by `boschLayoutId` descending, the triples and the last row should match the full ordered list, as they do today.

The header comment gains a sentence that key-order navigation uses one-row queries, and the comments on the `_Last` and `PrevAndNext` methods are rewritten so they no longer claim that the whole list is always loaded. The comment about the range `count - 1` to `count` moves into `_last`, where that arithmetic now lives.

@@ -5,6 +5,8 @@
  * Single-row lookups by layoutId, by groupId and boschLayoutId, or by those plus privateLayout go
  * through _fetch and return a row or null; lists go through _findList and counts through _count.
  * The find, remove and _First/_Last forms turn an absent row into NoSuchLayoutImportException.
+ * In key order, _Last and _PrevAndNext find their rows with one-row queries instead of loading
+ * or counting the finder's whole result.
  */
 package com.bosch.layoutimporter.servicebuilder.service.persistence;
 
@@ -312,21 +314,20 @@
 	public LayoutImport findByGroupId_Last(long groupId,
 		OrderByComparator orderByComparator)
 		throws NoSuchLayoutImportException, SystemException {
-		// Takes the range count - 1 to count; for example, 5 rows give the range 4 to 5, which
-		// holds only the fifth row.
-		int count = countByGroupId(groupId);
-
-		return _first(findByGroupId(groupId, count - 1, count,
-				orderByComparator), "groupId=" + groupId);
+		// A null comparator means key order, where the last row is found with one query; a
+		// comparator still counts the group and asks for the final position.
+		return _last(FINDER_PATH_FIND_BY_GROUPID, FINDER_PATH_COUNT_BY_GROUPID,
+			_WHERE_GROUPID, new Object[] {groupId}, orderByComparator,
+			"groupId=" + groupId);
 	}
 
 	public LayoutImport[] findByGroupId_PrevAndNext(long layoutImportId,
 		long groupId, OrderByComparator orderByComparator)
 		throws NoSuchLayoutImportException, SystemException {
-		// Loads the group's whole ordered list in order to find the neighbours.
-		return _prevAndNext(layoutImportId,
-			findByGroupId(groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
-				orderByComparator));
+		// In key order the neighbours come from two one-row queries; only a comparator makes
+		// the group's whole ordered list load.
+		return _prevAndNext(layoutImportId, FINDER_PATH_FIND_BY_GROUPID,
+			_WHERE_GROUPID, new Object[] {groupId}, orderByComparator);
 	}
 
 	public List<LayoutImport> findByGroupIdPublicOrPrivate(long groupId,
@@ -360,10 +361,10 @@
 	public LayoutImport findByGroupIdPublicOrPrivate_Last(long groupId,
 		boolean privateLayout, OrderByComparator orderByComparator)
 		throws NoSuchLayoutImportException, SystemException {
-		int count = countByGroupIdPublicOrPrivate(groupId, privateLayout);
-
-		return _first(findByGroupIdPublicOrPrivate(groupId, privateLayout,
-				count - 1, count, orderByComparator),
+		return _last(FINDER_PATH_FIND_BY_GROUPIDPUBLICORPRIVATE,
+			FINDER_PATH_COUNT_BY_GROUPIDPUBLICORPRIVATE,
+			_WHERE_GROUPID_PRIVATELAYOUT, new Object[] {groupId, privateLayout},
+			orderByComparator,
 			"groupId=" + groupId + ", privateLayout=" + privateLayout);
 	}
 
@@ -372,8 +373,9 @@
 		OrderByComparator orderByComparator)
 		throws NoSuchLayoutImportException, SystemException {
 		return _prevAndNext(layoutImportId,
-			findByGroupIdPublicOrPrivate(groupId, privateLayout,
-				QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator));
+			FINDER_PATH_FIND_BY_GROUPIDPUBLICORPRIVATE,
+			_WHERE_GROUPID_PRIVATELAYOUT, new Object[] {groupId, privateLayout},
+			orderByComparator);
 	}
 
 	public LayoutImport findByLayoutId(long layoutId)
@@ -597,6 +599,18 @@
 		return (LayoutImport)result;
 	}
 
+	private LayoutImport _fetchFirst(String where, Object[] args)
+		throws SystemException {
+		// Loads at most one row, the first in the order that where ends with, without touching
+		// the finder cache; the row itself still goes into the entity cache.
+		List<LayoutImport> list = (List<LayoutImport>)_query(_SQL_SELECT_LAYOUTIMPORT +
+				where, args, 0, 1);
+
+		cacheResult(list);
+
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	private List<LayoutImport> _findList(FinderPath finderPath, String where,
 		Object[] args, int start, int end, OrderByComparator orderByComparator)
 		throws SystemException {
@@ -654,21 +668,67 @@
 		return layoutImport;
 	}
 
+	private LayoutImport _last(FinderPath findPath, FinderPath countPath,
+		String where, Object[] args, OrderByComparator orderByComparator,
+		String key) throws NoSuchLayoutImportException, SystemException {
+		if (orderByComparator == null) {
+			// In key order the last row is the first in descending key order, so no count is
+			// needed and an empty result simply throws with the key.
+			return _found(_fetchFirst(where + _ORDER_BY_PRIMARY_KEY_DESC, args),
+				key);
+		}
+
+		// Takes the range count - 1 to count; for example, 5 rows give the range 4 to 5, which
+		// holds only the fifth row.
+		int count = _count(countPath, where, args);
+
+		return _first(_findList(findPath, where, args, count - 1, count,
+				orderByComparator), key);
+	}
+
 	private LayoutImport[] _prevAndNext(long layoutImportId,
-		List<LayoutImport> list)
-		throws NoSuchLayoutImportException, SystemException {
-		// Throws when the key has no row. The entity is then located in the list with equals,
-		// which compares keys only.
+		FinderPath finderPath, String where, Object[] args,
+		OrderByComparator orderByComparator)
+		throws NoSuchLayoutImportException, SystemException {
+		// Throws when the key has no row.
 		LayoutImport layoutImport = findByPrimaryKey(layoutImportId);
 
+		LayoutImport[] array = new LayoutImportImpl[3];
+
+		array[1] = layoutImport;
+
+		if (orderByComparator == null) {
+			// In key order the neighbours are the finder's rows with the next lower and the
+			// next higher key. The key binds after the finder's own arguments.
+			Object[] keyArgs = ArrayUtil.append(args,
+					new Object[] {layoutImportId});
+
+			// An entity outside the finder's rows has no neighbours, just as when it is missing
+			// from the ordered list below.
+			Long count = (Long)_query(_SQL_COUNT_LAYOUTIMPORT + where +
+					_AND_PRIMARY_KEY_EQUALS, keyArgs, QueryUtil.ALL_POS,
+					QueryUtil.ALL_POS).get(0);
+
+			if (count.longValue() > 0) {
+				array[0] = _fetchFirst(where + _AND_PRIMARY_KEY_BEFORE +
+						_ORDER_BY_PRIMARY_KEY_DESC, keyArgs);
+				array[2] = _fetchFirst(where + _AND_PRIMARY_KEY_AFTER +
+						_ORDER_BY_PRIMARY_KEY, keyArgs);
+			}
+
+			return array;
+		}
+
+		// The comparator's fields are not known here, so its order is followed by loading the
+		// whole ordered list. The entity is located in it with equals, which compares keys only.
+		List<LayoutImport> list = _findList(finderPath, where, args,
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
+
 		int index = list.indexOf(layoutImport);
-
-		LayoutImport[] array = new LayoutImportImpl[3];
 
 		// Neighbours are null at the ends of the list; for example, for [A, B, C] and A the result
 		// is {null, A, B}. If the entity is not in the list, both neighbours are null.
 		array[0] = (index > 0) ? list.get(index - 1) : null;
-		array[1] = layoutImport;
 		array[2] = ((index >= 0) && (index < (list.size() - 1)))
 			? list.get(index + 1) : null;
 
@@ -687,7 +747,7 @@
 			QueryPos qPos = QueryPos.getInstance(q);
 
 			// Arguments bind to the ? markers in order, so each array must follow its WHERE
-			// clause: groupId, then boschLayoutId, then privateLayout.
+			// clause: groupId, then boschLayoutId, then privateLayout, then any key condition.
 			for (Object arg : args) {
 				qPos.add(arg);
 			}
@@ -723,7 +783,15 @@
 		" AND layoutImport.boschLayoutId = ?";
 	private static final String _WHERE_GROUPID_BOSCHLAYOUTID_PRIVATELAYOUT = _WHERE_GROUPID_BOSCHLAYOUTID +
 		" AND layoutImport.privateLayout = ?";
+	/**
+	 * Key conditions follow a finder's WHERE fragment, so their placeholder binds after the
+	 * finder's own arguments.
+	 */
+	private static final String _AND_PRIMARY_KEY_EQUALS = " AND layoutImport.layoutImportId = ?";
+	private static final String _AND_PRIMARY_KEY_BEFORE = " AND layoutImport.layoutImportId < ?";
+	private static final String _AND_PRIMARY_KEY_AFTER = " AND layoutImport.layoutImportId > ?";
 	private static final String _ORDER_BY_ENTITY_ALIAS = "layoutImport.";
 	private static final String _ORDER_BY_PRIMARY_KEY = " ORDER BY layoutImport.layoutImportId ASC";
+	private static final String _ORDER_BY_PRIMARY_KEY_DESC = " ORDER BY layoutImport.layoutImportId DESC";
 	private static final String _NO_SUCH_ENTITY_WITH_KEY = "No LayoutImport exists with the key ";
 }
